Deleting an address from the address list is fragile. After the server confirms the delete, the row stays on screen unless something else happens to reload the list. If the delete fails, nothing tells the user. The delete button can be tapped again while the first request is still running. If the deleted address was the one picked for the cart, the cart keeps pointing at an address that no longer exists. A successful delete should remove the row at once and drop a stale cart selection. A pending delete should not be sent twice, and a failure should be reported.

Today the delete control on each row opens a confirmation dialog. On "Yes" it calls CommonApiCalls.deleteAddress with the row's address key. The success callback shows a snackbar and posts EBRefreshAddress, and the failure callback is empty. The comment inside that block says it outright: the adapter's list is not touched, and the row only disappears if some subscriber of EBRefreshAddress reloads the data. So the adapter's own view of the world stays wrong after a delete it just performed. It depends on an outside listener to fix it.

The hosting screen builds the adapter with its own addressList and addressType. It probably reloads on EBRefreshAddress, but that means a second network round trip before the row goes away. If that reload is slow or fails, the deleted row stays visible and stays tappable. In selection mode, tapping that row would store a key the server has already deleted into PostCartActivity.selectedAddressKey.

Selection state has the same kind of gap. PostCartActivity.selectedAddressKey and selectedAddress are static and outlive the picker screen. Nothing in the delete path looks at them. Picking address B for the cart and later deleting B leaves the cart holding B's key and formatted text.

The empty onFailure means a rejected delete looks, to the user, exactly like a delete that is still running. The dialog closes and nothing changes.

Nothing stops a double submit either. Once the dialog is dismissed, the delete icon is live again, and the user can confirm a second delete for the same key before the first one answers.

I want the whole delete flow in two private methods instead of inlined in onBindViewHolder. confirmDelete shows the dialog and refuses to open it while that key is pending. deleteAddress marks the key pending, sends the request and handles both outcomes. The bind code then shrinks to a one-line listener. Pulling it out also makes it obvious that the callbacks must not rely on anything bound to the holder.

For the pending state I keep a Set of address keys in the adapter rather than a flag on the holder. Holders are recycled: a row scrolled away and back, or a holder reused for another item, would carry the wrong flag. Keying by address and re-applying in onBindViewHolder avoids that. onBindViewHolder already resets the edit/selected panels and the check mark because of recycling, so I add a matching reset. ivDelete is enabled only when the bound item's key is not in the set. Adding a key, and removing it on failure, triggers notifyItemChanged for that item's current index, so the icon greys out and comes back without a full refresh. I look the index up with models.indexOf(singleData) at callback time instead of trusting a position captured at bind time. The list can shift while the request is out. If the item is no longer in the list, for example because a reload replaced the contents, indexOf returns -1 and I skip the notification.

On success I remove the item from models and call notifyItemRemoved with that index, before posting EBRefreshAddress as today. This changes what the caller sees: the list the hosting screen passed in loses the deleted entry. The adapter already edits that list's selected flags in place, so editing its membership fits the same contract, and the class comment has to say so. Posting the event is kept, so any subscriber that reloads still does. The reload then just confirms what is already on screen.

Still in onSuccess, if the deleted key equals PostCartActivity.selectedAddressKey, I set both statics to null. I compare with addressKey.equals(...) after a null check on the key, so an unset selection never matches. Whether PostCartActivity treats a null selectedAddress as "nothing chosen" without trouble still has to be checked. Clearing it is still better than leaving a reference to a deleted address. The success snackbar text stays "Address deleted successfully".

On failure I drop the key from the pending set, re-enable the row and show the server's message through the same ShowSnackBar call. If the message is empty, I show a fixed "Unable to delete this address". TextUtils.isEmpty needs an android.text import. It is probably worth checking that deleteAddress does not already show its own error, so the user does not get two messages.

Local removal creates a new problem in the row tap. The llParent listener calls models.get(position).setSelected(true) with the position captured when the row was bound. notifyItemRemoved shifts the rows below the removed one but does not rebind them, so their listeners keep the old positions. Take three rows A, B, C with C bound at position 2. Today, tapping C flags models.get(2), which is C. With local removal, deleting B leaves models as [A, C]. C's listener still holds position 2, and models.get(2) would throw. The fix is to flag singleData directly. That is the same object the listener already uses for the key and the formatted text, and it is still in the list. The clearing loop over models stays, so at most one address is selected. Tapping C in [A, C] leaves A false and C true.

Here is a worked example of the happy path. Suppose models holds A(k1), B(k2), C(k3) and selectedAddressKey is "k2". Today, confirming the delete of B sends one request. On success the list is still three items, B's row stays, and selectedAddressKey is still "k2". With the change, confirming marks k2 pending and disables B's delete icon; a second tap on it does nothing. On success models becomes [A, C], B's row animates out, and both PostCartActivity statics become null. Then EBRefreshAddress is posted. If instead the server rejects the request with the message "Address in use", k2 leaves the pending set, B's icon is enabled again and the snackbar shows "Address in use".

Some things do not change: the confirmation wording, the "Yes"/"No" buttons, and the "No" branch sending nothing. The edit path and the address text formats are also untouched.

A test should pin down several things. A successful delete shrinks getItemCount by one and removes exactly that item from the list passed in. A matching static selection is cleared and a non-matching one is kept. A second confirm while a key is pending sends no second request. A failure leaves the list unchanged and re-enables the row. And after deleting a middle row, tapping the last row selects that row without an index error.

@@ -3,9 +3,12 @@
  * row shows edit and delete controls; with any other value, rows show a selection column and a tap
  * picks that address. Picking stores the key and a formatted address in static fields of
  * PostCartActivity, posts EBRefreshAddress on EventBus and finishes the hosting activity. Deleting
- * asks for confirmation, calls CommonApiCalls.deleteAddress and posts the same event so
- * subscribers can reload. The adapter works on the caller's list and changes its selected flags in
- * place.
+ * asks for confirmation and calls CommonApiCalls.deleteAddress, with the row's delete control
+ * disabled until the request answers. On success the row is removed from the list right away, a
+ * cart selection pointing at the deleted address is cleared, and the same event is posted so
+ * subscribers can reload; on failure the row is re-enabled and the error is shown. The adapter
+ * works on the caller's list: it changes the selected flags in place and removes deleted entries
+ * from it.
  */
 package com.pellavan.artit.adapters;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.pellavan.artit.utils.MyActivity;
 import com.pellavan.artit.utils.common.CommonFunctions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,11 @@
      * Only "address_book" is tested; any other value puts the rows in selection mode.
      */
     String addressType;
+    /**
+     * Keys of addresses whose delete request has been sent but not answered yet. Kept per key
+     * rather than per holder because holders are recycled across rows.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
     public AddressAdapter(Activity context, List<AddressListApiResponse.Datum> models,String addressType) {
         this.context = context;
         this.models = models;
@@ -80,6 +91,10 @@
             holder.mBinding.ivChecked.setVisibility(View.VISIBLE);
         }
 
+        // Reset for the same reason: the delete control stays disabled only while this item's
+        // delete request is still pending.
+        holder.mBinding.ivDelete.setEnabled(!pendingDeleteKeys.contains(singleData.getAddress_key()));
+
         // The row text has one line each for flat number, street, landmark, area and pincode; the
         // address type goes in its own view above.
         String tempAddress = singleData.getFlat_no() + "\n"+singleData.getStreet()+"\n"+singleData.getLandmark()+"\n"+singleData.getArea()+"\n"+singleData.getPincode();
@@ -92,41 +107,7 @@
             MyActivity.getInstance().AddAddress(context,mBundle);
         });
 
-        holder.mBinding.ivDelete.setOnClickListener(view->{
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Are you sure want to delete this address");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-
-                    // The adapter's list is not changed here; the row goes away only if a receiver
-                    // of EBRefreshAddress reloads the data.
-                    CommonApiCalls.getInstance().deleteAddress(context, singleData.getAddress_key(), new APICommonCallback.Listener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            CommonFunctions.getInstance().ShowSnackBar(context,"Address deleted successfully");
-                            EventBus.getDefault().post(new EBRefreshAddress());
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-
-                        }
-                    });
-
-                }
-            });
-
-            // Choosing "No" only closes the dialog, and no request is sent.
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        });
+        holder.mBinding.ivDelete.setOnClickListener(view->confirmDelete(singleData));
 
         holder.mBinding.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +121,9 @@
                     for (int count = 0; count < models.size(); count++) {
                         models.get(count).setSelected(false);
                     }
-                    models.get(position).setSelected(true);
+                    // The bound item is flagged directly: after a local delete the rows below keep
+                    // the position they were bound with, which no longer matches the list.
+                    singleData.setSelected(true);
                     PostCartActivity.selectedAddressKey = singleData.getAddress_key();
 
                     // This text differs from the row text: it starts with the address type and
@@ -161,6 +144,78 @@
         return models.size();
     }
 
+    private void confirmDelete(final AddressListApiResponse.Datum singleData) {
+        // A tap while this address's request is still out would send the same delete twice.
+        if (pendingDeleteKeys.contains(singleData.getAddress_key())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are you sure want to delete this address");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                deleteAddress(singleData);
+            }
+        });
+
+        // Choosing "No" only closes the dialog, and no request is sent.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void deleteAddress(final AddressListApiResponse.Datum singleData) {
+        final String addressKey = singleData.getAddress_key();
+        if (!pendingDeleteKeys.add(addressKey)) {
+            return;
+        }
+        notifyRowOf(singleData);
+
+        CommonApiCalls.getInstance().deleteAddress(context, addressKey, new APICommonCallback.Listener() {
+            @Override
+            public void onSuccess(Object object) {
+                pendingDeleteKeys.remove(addressKey);
+
+                // The row is dropped from the shared list at once instead of waiting for a
+                // receiver of EBRefreshAddress to reload the data. The index is looked up now
+                // because the list may have shifted while the request was out.
+                int index = models.indexOf(singleData);
+                if (index != -1) {
+                    models.remove(index);
+                    notifyItemRemoved(index);
+                }
+
+                // A deleted address must not stay picked for the cart.
+                if (addressKey != null && addressKey.equals(PostCartActivity.selectedAddressKey)) {
+                    PostCartActivity.selectedAddressKey = null;
+                    PostCartActivity.selectedAddress = null;
+                }
+
+                CommonFunctions.getInstance().ShowSnackBar(context,"Address deleted successfully");
+                EventBus.getDefault().post(new EBRefreshAddress());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                pendingDeleteKeys.remove(addressKey);
+                notifyRowOf(singleData);
+                CommonFunctions.getInstance().ShowSnackBar(context, TextUtils.isEmpty(msg) ? "Unable to delete this address" : msg);
+            }
+        });
+    }
+
+    private void notifyRowOf(AddressListApiResponse.Datum singleData) {
+        int index = models.indexOf(singleData);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ItemAddressBinding mBinding;
